Rows in the evaluation-advice report list ignore the size and margins declared on the root of their row layout. Each row is inflated without its list as parent, so the root's layout attributes (fixed height, margins and the like) are thrown away and the list falls back to default sizing. Rows should come out sized exactly as the row layout declares.

For a new row, getView creates it with View.inflate(context, R.layout.item_evaluate_advice_report, null). With a null root, the inflater has no parent to build LayoutParams from, so every layout_* attribute on the root element of the row layout is dropped. When the ListView later adds the row, it assigns its own default params instead: full width and wrap-content height. Sizing that the row layout declares on its root is silently lost, and the rows end up shaped differently from what the XML describes. The child views inside the row are unaffected. Only the root's own layout attributes are lost.

The usual fix is to inflate through LayoutInflater.from(context).inflate(layout, parent, false). Passing the ListView as parent lets the inflater generate proper AbsListView.LayoutParams from the root's attributes. Passing false for attachToRoot keeps the row detached, because the adapter must hand the view back and let the ListView add it; attaching it here would throw. I could instead keep View.inflate and pass parent as its root, but that attaches the inflated view to the parent, which AdapterView does not allow. So the three-argument inflate is the right call. I also looked at caching a LayoutInflater in a field set up in the constructor. That would mean a third spot in the file for no real gain, because LayoutInflater.from is just a cheap system-service lookup on the context. I keep it inline in the one branch that inflates.

Recycled rows are untouched. When convertView is non-null, the holder still comes from the tag and its params were already set on first inflation. The lookups with findViewById, the setTag call and the binding of title, content and icon stay exactly as they are. One other change is an import of android.view.LayoutInflater next to the existing android.view imports. The comment above the inflation branch says a new row is inflated and its child views looked up. I extend it to say the row is inflated against the parent without being attached, so it stays accurate.

An example shows the difference. Suppose the row layout's root declares a fixed height of, say, 72dp with a top margin. Today the row is measured at wrap-content height with no margin, because those attributes never reach a LayoutParams object. After the change, the row's params carry the 72dp height but not the margin, and the ListView lays it out that way. If the root simply declares match_parent width and wrap_content height, both versions give the same result. That explains why the defect only shows when the layout asks for something else.

A test should inflate a row through getView with a real ListView as parent and check that the returned view's getLayoutParams() reflects the root's declared height. It should also check that a second call, given that view as convertView, returns the same instance with the same params.

@@ -6,6 +6,7 @@
 package adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -54,10 +55,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Inflates and looks up the child views only for a new row; a recycled row hands back the
-        // holder stored in its tag.
+        // holder stored in its tag. A new row is inflated against the parent without attaching it,
+        // so the layout params declared on the row layout's root are kept.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = View.inflate(context, R.layout.item_evaluate_advice_report, null);
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.item_evaluate_advice_report, parent, false);
             holder.title = (TextView) convertView.findViewById(R.id.tv_title);
             holder.icon = (ImageView) convertView.findViewById(R.id.iv_icon);
             holder.content = (TextView) convertView.findViewById(R.id.tv_content);
